The shared test helper for tapping a row in a list or grid does not tap the way a user would. It gives the item-click listener no view at all and passes the row's position where the adapter's item id belongs. Screens whose item handlers read the clicked row's view, or rely on the id (for example, in lists with header rows), either crash or see the wrong item under test. A tap on a position the list does not hold also goes through silently. Item taps in tests should deliver the row's real view and id, and should fail clearly when the position is not in the list.

The base class gives every screen test the same small set of interaction helpers. Most of them are thin, but `tapItem` fakes an item click instead of reproducing one. It clears the xUtils throttle and then calls `list.performItemClick(null, position, position)`. The listener therefore gets `null` as the clicked view and the position a second time as the id.

Neither value is what a real tap delivers. When a user touches a row, the adapter view passes the child view that shows that row, and it passes the id that the adapter reports for that position. Any `OnItemClickListener` that reads the view fails under the helper with a null pointer inside the screen's own code. That includes handlers that find a text or image inside the row, toggle a checkbox in it, or read its tag. The test then reports a crash the app would never have. A handler that uses `id` to look up its data gets the position instead. That is only right when the adapter's `getItemId` happens to return the position. It is wrong as soon as the adapter reports real ids, or when a `ListView` carries header rows.

A concrete case shows the difference. `tapItem(communities, 0)` today calls `performItemClick(null, 0, 0)`. Afterwards the listener receives the view of row 0 and `list.getItemIdAtPosition(0)`. For a plain adapter whose `getItemId` returns the position, that is still 0, so the only change is that the view is no longer null. For a `ListView` with one header and a tap at position 1, the old helper passes id 1. `getItemIdAtPosition(1)` instead asks the header-wrapping adapter, which asks the inner adapter for the id of its item 0. That is the id a real tap would carry.

For the view I prefer the child that is actually laid out. If the list has already laid out the row, the handler should act on the view on screen, because a handler that changes the row's state should change what a later assertion looks at. Adapter views index their children from `getFirstVisiblePosition()`, and that counting includes header rows in the same way positions do. So when `position - first` falls inside `getChildCount()`, `getChildAt(position - first)` is the row.

When the row is not laid out, because it is scrolled away or the list has not been measured yet, I fall back to `adapter.getView(position, null, list)`. That builds a view for the row with the same binding the list would use. I take the adapter from `list.getAdapter()`, which for a `ListView` with headers is the wrapping adapter. Its positions therefore match the ones the caller passes, and asking it for the view of a header position gives the header view.

I could instead read only the laid-out child and fail when there is none. That would make tests depend on how many rows fit in Robolectric's default layout, which is a detail no screen test should care about. I could also have the helper scroll the list to the position first. That changes the list's state as a side effect of a tap and works differently for lists and grids. Building the view from the adapter is the one approach that works for any `AdapterView` the same way.

Finding the row also gives a natural place to check the position. If the adapter is missing, or the position is below 0 or not below `getCount()`, the helper now throws an `AssertionError` naming the list, and for a bad position also the position and the count. Take an adapter with three items and a tap at position 5. Today the handler runs with position 5 and probably throws an index error somewhere in the screen's code. With the new lines the test fails at the tap with "position 5 outside the 3 items of …". That sharpens what a test checks without loosening anything. The existing callers tap positions 0 and 1 on lists the screen has already filled. They probably wait for the data with `until` first, so those taps keep working and simply gain a view and a proper id.

The order inside `tapItem` matters in one respect. `allowClick()` stays directly before `performItemClick`, after the row view has been found. Building a view through the adapter cannot register a click, but keeping the throttle reset next to the click keeps the reason for it obvious. `list.getItemIdAtPosition(position)` is the adapter view's own lookup. It returns the invalid row id for a null adapter or a negative position, but the check has already ruled both out.

Besides `tapItem` and the new private helper, the class comment at the top needs updating, since it describes `tapItem` only as clicking after the throttle reset. The helper needs `android.widget.Adapter` imported next to `AdapterView`. The helper is private, and static like the others, and `tapItem` keeps its signature, so every subclass compiles and calls it as before.

A test of the helper itself should pin down three things. A listener attached to a list whose adapter returns ids different from positions receives the adapter's id. The view it receives is the laid-out child when one exists. And a position equal to the adapter's count fails with an `AssertionError` rather than reaching the listener.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts a ShopServer, sets
  * AppConfig.SERVER_URL to its base URL, clears BaseApp.uid and resets the xUtils click throttle;
  * after each test it stops the server. Subclasses drive screens through the static helpers: start
- * builds an activity, tap and tapItem click after clearing the throttle, type fills a field, until
- * waits on a condition, and nextStarted takes the next activity intent.
+ * builds an activity, tap and tapItem click after clearing the throttle (tapItem handing the item
+ * listener the row's view and the adapter's id, and failing on a position outside the adapter),
+ * type fills a field, until waits on a condition, and nextStarted takes the next activity intent.
  */
 package com.dorvevik;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -71,8 +73,12 @@
     }
 
     protected static void tapItem(AdapterView<?> list, int position) {
+        // Hands the listener the row's view and the adapter's id for the position, as a real tap
+        // on the row would, rather than no view and the position standing in for the id.
+        View row = itemView(list, position);
+        long id = list.getItemIdAtPosition(position);
         allowClick();
-        list.performItemClick(null, position, position);
+        list.performItemClick(row, position, id);
     }
 
     protected static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -104,4 +110,22 @@
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** The view showing the item at position: the laid-out row if the list has one, else one the adapter builds. */
+    private static View itemView(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + list);
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the " + count + " items of " + list);
+        }
+        // Children are indexed from the first visible position, headers included, as positions are.
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return adapter.getView(position, null, list);
+    }
 }
